The guard that should stop a second quarter turn from starting while one is animating does not hold reliably. It is forgotten if the gesture handling restarts mid-turn, for example when `isPlaying` changes. If another animation interrupts the turn, the guard can stay set and later swipes are ignored. Swipes should be rejected exactly while a quarter turn is running, and accepted again however that turn ends.

`isSpinning` is declared as `var isSpinning = remember { false }`. This remembers the constant `false`, not the variable, so every composition gets a new local variable that starts at `false`. The assignments in the drag handler change only the variable captured by the gesture block that is currently installed. For the same reason, the `isSpinning` part of the `Triple` key is `false` in every composition, so it never causes a restart. The guard works in the simple case only because the installed block keeps its own captured variable.

That breaks in two ways. If `isPlaying` or `isItem` changes during a turn, the `pointerInput` block restarts with a newer lambda whose flag is `false`, although the turn is still animating. Separately, the flag is cleared only after `animateTo` returns normally. An `Animatable` cancels its running animation when another one starts on it, and the cancelled `animateTo` call throws `CancellationException`. The line that clears the flag is then skipped, and the installed block rejects every swipe until one of the other keys changes.

Take a right swipe from 0, which sets the target to 90. Suppose that `isPlaying` goes to true and back to false while the rotation is near 45 and the turn is still running. Today a second right swipe then finds a fresh `false`, moves the target to 180 and interrupts the first turn. With a remembered state the guard still reads `true`, so the second swipe is ignored and the first turn goes on to 90. Now suppose instead that another animation on `animatableRotation` cancels that first turn at 45. Today the captured flag stays `true` and the next swipe does nothing. With the clearing done in a `finally` block, the flag is `false` again and the next swipe is accepted.

I hold the flag in a `mutableStateOf(false)` inside `remember` and access it through `.value`, as the handler already does with `angleState`. Both parts of the fix are needed together: a remembered flag without `finally` would survive block restarts too, so a cancelled turn could disable swiping for as long as the composable stays in the composition. I also take the flag out of the `pointerInput` keys. Once it is real state, keeping it there would restart the detector at the start and end of every turn, and a drag in progress when the turn finishes would be lost. The handler reads the current value when the drag ends, so it needs no restart. The comments that describe the flag as a key have to change as well.

The direction check, the 90 degree step, the 500 ms linear animation and the vibration stay as they are. A test should pin down three cases: a swipe during a turn leaves the target unchanged, this still holds after `isPlaying` toggles mid-turn, and a swipe is accepted after a turn has been cancelled by another animation. A normal turn followed by another swipe should still add up, for example 90 and then 180.

@@ -71,9 +71,9 @@
     val animatableRotation = remember { Animatable(0f) }
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
-    // This flag is part of the pointerInput key and stops a new quarter turn from starting while
-    // one is still animating.
-    var isSpinning = remember { false }
+    // This flag stops a new quarter turn from starting while one is still animating. It is held in
+    // state so that it survives recomposition and restarts of the pointerInput block.
+    val isSpinningState = remember { mutableStateOf(false) }
     // Both values stay 0 until the first draw pass, because drawWheelCanvas writes them from
     // inside the DrawScope.
     val radiusState = remember { mutableStateOf( 0f) }
@@ -135,10 +135,11 @@
                 scaleX = if (isItem) 0.83f else 1.15f
                 scaleY = if (isItem) 0.8f else 1.15f
             }
-            .pointerInput(Triple(isItem, isPlaying, isSpinning)) {
-
-                // The pointerInput block restarts whenever isItem, isPlaying or isSpinning
-                // changes; in display mode it installs no detector, so drags are ignored.
+            .pointerInput(isItem, isPlaying) {
+
+                // The pointerInput block restarts whenever isItem or isPlaying changes; in display
+                // mode it installs no detector, so drags are ignored. The spinning flag is not a
+                // key, because a restart at the end of a turn would drop a drag in progress.
                 if (!isItem) {
 
                     // Only the touch-down point and the last reported pointer position are kept,
@@ -169,13 +170,13 @@
                                 // A turn needs three conditions together: no external play in
                                 // progress, no quarter turn already running, and a non-zero
                                 // direction.
-                                if (!isSpinning and (isrepeat != 0)) {
+                                if (!isSpinningState.value and (isrepeat != 0)) {
                                     ContextProvider.vibrate2(context, 50)
                                     val isRepeat = isrepeat
                                     // The flag is set before the coroutine launches, so further
                                     // drag-ends that arrive during the 500 ms animation are
                                     // rejected.
-                                    isSpinning = true
+                                    isSpinningState.value = true
                                       if (isRepeat > 0) {
                                         // Starting from 0, a right swipe targets 90 and a
                                         // following left swipe returns to 0.
@@ -185,16 +186,19 @@
                                       }
 
                                     coroutineScope.launch {
-                                      // The animation runs linearly from the current rotation to
-                                      // the new cumulative target, so repeated swipes keep adding
-                                      // turns instead of snapping back.
-                                      animatableRotation.animateTo(
-                                        angleState.value,
-                                        animationSpec = tween(durationMillis = 500, easing = LinearEasing)
-                                      )
-                                      // The flag is cleared only after animateTo returns, which
-                                      // re-enables swipes.
-                                      isSpinning = false
+                                      try {
+                                        // The animation runs linearly from the current rotation to
+                                        // the new cumulative target, so repeated swipes keep adding
+                                        // turns instead of snapping back.
+                                        animatableRotation.animateTo(
+                                          angleState.value,
+                                          animationSpec = tween(durationMillis = 500, easing = LinearEasing)
+                                        )
+                                      } finally {
+                                        // The flag is cleared when the turn completes and also when
+                                        // another animation cancels it, which re-enables swipes.
+                                        isSpinningState.value = false
+                                      }
                                     }
 
                                 }
